The daily reminder always shows the same sentence, so users who keep skipping days see an identical notification every time and are likely to ignore it. The reminder should vary its wording, using the current sentence as one of several options. Longer wording should also be readable in full when the notification is expanded, not cut off after one line.

When the "isappopendailykey" flag is "no" or missing, onReceive builds a NotificationCompat notification whose content text is the fixed sentence "Create your gorgeous image using hill photo background changer app". Every reminder therefore reads the same. The receiver already creates a Random, but only to choose the notification id passed to nm.notify, so that reminders do not replace each other. Users who have already seen and dismissed the sentence get nothing new from the next one.

My plan is to keep a small static array of reminder texts on the class. The existing sentence stays as the first entry, and a few shorter variants about hill backgrounds follow it. I will pick one entry per notification with the same Random instance. To do that, the Random has to be created before the builder instead of after it. It then supplies both the message index and, as now, the id from random.nextInt(). The comment about random ids stays true, and the notification id, channel, sound, priority and content intent all keep their current values. I chose a constant array over a string-array resource because the current text is also a literal in this class. A resource would mean touching files outside this receiver for a small change. Rotating by a stored counter in "notificationpref" was another option, but it would add a new key to a preference file that the rest of the app probably reads. Random choice needs no stored state.

Some entries are longer than one collapsed notification line. I will therefore set a NotificationCompat.BigTextStyle with the same message. Expanding the notification then shows the whole text, and the collapsed view still uses setContentText. BigTextStyle is part of the NotificationCompat class the file already imports, so no new import is needed.

Here is the behaviour before and after. Today, with the flag unset, the first broadcast always posts "Create your gorgeous image using hill photo background changer app". With the array, random.nextInt(REMINDER_MESSAGES.length) returns an index from 0 to 3. An index of 0 gives the same sentence as today, and an index of 2 gives "Try a fresh hill background on one of your photos today". When the flag is anything other than "no" in any letter case, the else branch still only writes "no" back with commit, and no message is chosen at all. The array is never empty, so nextInt always gets a positive bound.

The test that calls onReceive with a plain Intent and a fresh context should behave as before: it goes down the notify path and posts one notification. A sharper test could check that the posted notification's text is one of the entries in the array, and that its big text equals its content text. The SpalshScreen alarm setup is unaffected, because the receiver's class name and its reaction to the flag do not change.

@@ -23,6 +23,17 @@
 import java.util.Random;
 
 public class DaySkipUsingNotificationHandler extends BroadcastReceiver {
+    /*
+     * Reminder texts; one is picked at random for each notification so repeated reminders do
+     * not always read the same. The first entry is the original message.
+     */
+    private static final String[] REMINDER_MESSAGES = {
+            "Create your gorgeous image using hill photo background changer app",
+            "Put yourself in front of the hills with a new background",
+            "Try a fresh hill background on one of your photos today",
+            "Your next favourite picture is one background away"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -62,18 +73,22 @@
             /**
              * Add the data necessary for the notification to trigger
              */
+            Random random = new Random();
+            // Pick one of the reminder texts so successive notifications vary.
+            String message = REMINDER_MESSAGES[random.nextInt(REMINDER_MESSAGES.length)];
             final NotificationCompat.Builder builder = new NotificationCompat.Builder( context, NOTIFICATION_CHANNEL_ID );
             builder.setLargeIcon( BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) );
             builder.setSmallIcon( R.mipmap.ic_launcher );
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            builder.setContentText( "Create your gorgeous image using hill photo background changer app" );
+            builder.setContentText( message );
+            // The big text style shows the whole message when the notification is expanded.
+            builder.setStyle( new NotificationCompat.BigTextStyle().bigText( message ) );
             builder.setSound(sound);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setAutoCancel( true );
             builder.setWhen( time );
             builder.setContentIntent( pendingIntent );
 
-            Random random = new Random();
             // A random id keeps successive notifications from replacing one another, unless two
             // ids happen to collide.
             int m = random.nextInt();
